When an alert is playing, the app raises or lowers the music stream to the alert level. When the last alert player is released, it sets the stream back to the level it saved at the start. If the user moves the volume with the hardware keys while the alert is playing, that choice is thrown away when the alert ends. A later overlapping alert also overrides it again.

Wanted behaviour: once the user has moved the stream during an alert, the app stops driving it and leaves the user's level in place afterwards. When nobody touches the volume, the level is still restored exactly as today.

Today `apply` takes one snapshot of the music stream level into `previousVolume`, and only when `ACTIVE` is empty. Every later call then computes `target` from `effective` and writes it with `setStreamVolume`. `release` removes the player, and when the set becomes empty it writes `previousVolume` back unconditionally, as long as `audio` is set and the saved level is not negative. Nothing in between looks at the stream. The class assumes it is the only party changing the stream while alerts run.

That assumption fails in a common case. An alert starts loud, the user presses volume down, and the alert finishes. With stream max 15, `effective` 0.5 and a saved level of 4, `apply` sets the stream to 8. The user lowers it to 6. `release` then writes 4. That is the level from before the alert, so for this case it is not harmful. Now turn it around. The saved level is 2 and the alert plays at 8. The user raises it to 12 because they are in a loud place. On release the stream drops back to 2. In both cases the user's deliberate choice is overwritten without notice.

Overlapping alerts make it worse. Suppose a second player is applied while the first is still registered. The map is not empty, so no new snapshot is taken, and the stream is simply forced back to the new `target`. Any adjustment the user made in the meantime is undone straight away.

The fix is to remember what this class actually wrote, then compare the live stream with it. A difference means someone else moved the stream, almost always the user. I keep two more pieces of shared state under the same class lock. `appliedVolume` holds the level last set, with -1 meaning nothing is set yet, the same convention `previousVolume` uses. `userAdjusted` is a flag that stays set once a drift has been seen during the current run of active players. A small private helper does the comparison. It reports a change only when a level has really been applied and `getStreamVolume` now returns something else.

I record `appliedVolume` by reading the stream back after `setStreamVolume`, not by copying `target`. Fixed-volume outputs ignore the set call. Some devices may also map the index to a different value. If I stored `target` in those cases, the first comparison would falsely see a user change. Reading back compares like with like. On a fixed-volume device the read-back equals the untouched level, so the later restore writes the level it already has, which is harmless.

In `apply`, the snapshot branch for an empty map also clears `appliedVolume` and `userAdjusted`, so each run starts fresh even if an earlier attempt threw after taking a snapshot. A new branch covers a non-empty map where the flag is already set or the helper sees drift. There I set the flag, register the player so the last-release bookkeeping still works, and play the player at full scale on top of the user's stream level. I do not write the stream. I considered scaling the player by `effective` as the fallback path does. But the user has just picked a stream level by hand, and attenuating on top of it would play quieter than they chose. Full scale is what the normal path already uses once the stream carries the level. I also considered adopting the user's level as the new `previousVolume` and carrying on driving the stream. That would still force the stream back to `target` on every new alert, which is the very thing the user pushed against.

`release` keeps its outer condition: the player must be registered and must be the last one. The restore now also requires that the flag is clear and the helper sees no drift. The drift check runs at release time too, because the most common case is a single alert whose volume the user changes before it ends, where no second `apply` ever runs. After the last release all four fields reset. The comments on the class header and in `release` that state an unconditional restore have to be corrected, or they become false.

For the earlier example, stream max 15, `effective` 0.5, saved level 2: `apply` sets 8 and reads back 8. If the user raises the stream to 12, `release` sees 12 against 8 and leaves 12 in place, where today it would drop to 2. If nobody touches the keys, it sees 8 against 8 and restores 2, exactly as today. A second alert applied after the user chose 12 plays at full scale, and the stream stays at 12.

There are edge cases. A user who moves the volume away and back to exactly the applied level cannot be detected, and the restore happens as before; that seems acceptable. `getStreamVolume` can throw inside the helper, and the existing `SecurityException`/`IllegalArgumentException` handling still covers the `apply` path and the restore path. The muted path for `effective <= 0` returns before any of this and never registers, so it is unchanged. Callers pass the same arguments and get the same results, except that after a manual adjustment the restore is now skipped and later overlapping alerts no longer write the stream.

The existing tests probably run against a shadowed audio manager whose read-back equals what was set, so apply-then-release keeps restoring. A new test should pin down three things. First, apply, then set the stream to another level, then release: the stream keeps the user's level. Second, with two players where the stream is changed between them, the second `apply` must not rewrite the stream. Third, apply and release with no interference must still restore the saved level.

@@ -3,8 +3,10 @@
  * device music stream to that level while alert players run. It puts the level back once the last
  * player is released. effective turns the stored percent and the night rule into a 0–1 fraction.
  * apply either drives the stream or, as a fallback, scales the player itself. release restores the
- * saved stream level. The static fields are shared state guarded by the class lock, so each apply
- * that registers a player has to be matched by a release of the same player.
+ * saved stream level, unless the user moved the stream while alerts were playing, in which case
+ * their level is left alone and later overlapping alerts stop driving the stream. The static fields
+ * are shared state guarded by the class lock, so each apply that registers a player has to be
+ * matched by a release of the same player.
  */
 package com.pribebex;
 
@@ -27,8 +29,27 @@
      * -1 means no level has been saved, and release then skips the restore.
      */
     private static int previousVolume = -1;
+    /**
+     * The stream level as read back right after this class last set it, or -1 when nothing has
+     * been applied in the current run of active players. A different live level means someone
+     * else, normally the user with the volume keys, has moved the stream since.
+     */
+    private static int appliedVolume = -1;
+    /**
+     * Set once a user change has been seen while players were active. From then until the last
+     * release the stream is no longer driven and the saved level is not restored.
+     */
+    private static boolean userAdjusted;
 
     private PribebexAlertVolume() {}
+
+    /**
+     * True when a level has been applied and the live stream no longer matches it.
+     */
+    private static boolean streamChangedByUser(AudioManager am) {
+        return am != null && appliedVolume >= 0
+                && am.getStreamVolume(AudioManager.STREAM_MUSIC) != appliedVolume;
+    }
 
     public static synchronized float effective(Context context) {
         SharedPreferences p = context.getSharedPreferences("pribebex_sound_settings", Context.MODE_PRIVATE);
@@ -62,12 +83,24 @@
             if (ACTIVE.isEmpty()) {
                 audio = am;
                 previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                appliedVolume = -1;
+                userAdjusted = false;
+            } else if (userAdjusted || streamChangedByUser(am)) {
+                // The user moved the stream while an alert was playing. Their level stands: the
+                // stream is not written again and the player plays at full scale on top of it.
+                userAdjusted = true;
+                ACTIVE.put(mediaPlayer, Boolean.TRUE);
+                mediaPlayer.setVolume(1f, 1f);
+                return;
             }
             int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // For example, max 15 at 0.5 gives round(7.5)=8. At 0.03 it gives round(0.45)=0, which
             // the floor raises to 1 so a nonzero setting never silences the stream.
             int target = Math.max(1, Math.min(max, Math.round(max * effective)));
             am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            // Read the level back instead of trusting target: fixed-volume outputs ignore the call
+            // and a device may map the index, which would otherwise look like a user change.
+            appliedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             ACTIVE.put(mediaPlayer, Boolean.TRUE);
             // The stream already carries the level, so the player runs at full scale.
             mediaPlayer.setVolume(1f, 1f);
@@ -78,16 +111,19 @@
 
     public static synchronized void release(MediaPlayer mediaPlayer) {
         // The restore happens only when this player was registered and was the last one still
-        // active.
+        // active, and the user has not moved the stream away from the level set here meanwhile.
         if (mediaPlayer != null && ACTIVE.remove(mediaPlayer) != null && ACTIVE.isEmpty()) {
             try {
-                if (audio != null && previousVolume >= 0) {
+                if (audio != null && previousVolume >= 0 && !userAdjusted
+                        && !streamChangedByUser(audio)) {
                     audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
                 }
             } catch (SecurityException | IllegalArgumentException ignored) {
             }
             audio = null;
             previousVolume = -1;
+            appliedVolume = -1;
+            userAdjusted = false;
         }
     }
 }
